The `bind` step of the privacy screen binding repeats the same three-step pattern six times. For the toolbar and for each of the five menu rows it assigns an ID, looks up the child view, and throws the missing-view error if the lookup comes back empty. The repetition buries the one thing that differs, which is the ID. It also makes adding or reordering a row error-prone, since a copy can easily check or report the wrong ID.

Each lookup should be stated once. The checks must still run in the same order, and the same exceptions and message texts must still be thrown.

Today `bind` declares a mutable `int id` and then runs one block per view. Each block reassigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result against null, and throws `missing(rootView, id)` when it is absent. The toolbar block is the same, except that its result is then handed to `ToolbarBackBinding.bind`. Six copies of a five-line block make up nearly the whole method.

The shared `id` variable is the weak point. It exists only so that the lookup and the error message agree on one value. That agreement depends on every block reassigning `id` before using it. If someone copies a block for a new row and forgets the reassignment, the lookup and the message would both quietly use the previous row's ID. The mismatch would then only show up as a confusing error at runtime.

I want a small private generic helper in the binding that takes `rootView` and an ID. It performs the lookup and either returns the view or throws `missing(rootView, id)`. `findChildViewById` is already generic over the view type, so the helper can be declared as `<T extends View> T` and the call sites keep their current static types. `MenuItemView miTracking = require(rootView, R.id.miTracking);` infers `MenuItemView` just as the direct call does now. The `id` local then has no reason to exist, and each ID appears exactly once, at the call that uses it.

I considered collapsing the row lookups straight into the constructor call. Java evaluates arguments left to right, so the check order would hold. But the `(LinearLayout) rootView` cast is the first argument. A root of the wrong type would then throw `ClassCastException` before any missing-view check ran, where today the missing-view checks come first. So I keep one local per view and leave the constructor call exactly as it is, with the cast last. A loop over an ID array is not suitable either: the five results go into differently named typed fields, and indexing an array would bring back the positional fragility that the constructor's Javadoc already warns about.

`missing` stays as it is, package-private and with the same message construction. Other bindings in the package may call it. The helper only wraps it.

The toolbar line becomes `ToolbarBackBinding.bind(require(rootView, R.id.toolbar))`. Here `T` is inferred from the parameter type of `ToolbarBackBinding.bind`, which is probably `View`. Either way the inferred type is a `View` subtype, so it compiles as before. The existing comment about the toolbar's children being bound from the found view still holds, with a small wording tweak. The comment about checks running in field order also stays true, because the locals are still assigned top to bottom.

Two examples. For a layout that has all six IDs with a `LinearLayout` root, the code today finds each view and returns a binding whose fields hold them. After the refactor it returns the same binding with the same fields. For a layout that lacks `miExportData`, the code today finds the toolbar, `miPrivacyLink`, `miTracking` and `miThirdParty`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name ending in id/miExportData, and it never looks up `miDeleteAccount`. After the refactor the same four lookups succeed, the helper throws the same exception type with the same text at `miExportData`, and `miDeleteAccount` is still not reached. The caller in `PrivacyActivity` only calls `inflate` and reads `root`, so nothing it sees changes.

A test should inflate a layout missing each ID in turn and assert the exception type and message suffix. It should also check that a layout missing two IDs reports the earlier one in field order. Finally, it should check that a non-`LinearLayout` root with all IDs present still fails with `ClassCastException` rather than a missing-view error.

@@ -46,42 +46,29 @@
     }
 
     private static PrivacyViewBinding bind(View rootView) {
-        int id = R.id.toolbar;
-        View toolbarView = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarView == null) {
+        // The toolbar's own children are bound by ToolbarBackBinding from the view found here.
+        ToolbarBackBinding toolbar = ToolbarBackBinding.bind(require(rootView, R.id.toolbar));
+        // Checks run in field order. A layout lacking miExportData, for example, throws with a
+        // message ending in id/miExportData before miDeleteAccount is looked up.
+        MenuItemView miPrivacyLink = require(rootView, R.id.miPrivacyLink);
+        MenuItemView miTracking = require(rootView, R.id.miTracking);
+        MenuItemView miThirdParty = require(rootView, R.id.miThirdParty);
+        MenuItemView miExportData = require(rootView, R.id.miExportData);
+        MenuItemView miDeleteAccount = require(rootView, R.id.miDeleteAccount);
+        // The root must be a LinearLayout; any other type throws ClassCastException here.
+        return new PrivacyViewBinding((LinearLayout) rootView, toolbar, miPrivacyLink, miTracking, miThirdParty, miExportData, miDeleteAccount);
+    }
+
+    /**
+     * Looks up a child of rootView by ID and throws the missing-view error if it is absent, so
+     * the ID that is searched for is always the one that is reported.
+     */
+    private static <T extends View> T require(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw missing(rootView, id);
         }
-        // The toolbar's own children are bound by ToolbarBackBinding from the view found above.
-        ToolbarBackBinding toolbar = ToolbarBackBinding.bind(toolbarView);
-        // Checks run in field order. A layout lacking miExportData, for example, throws with a
-        // message ending in id/miExportData before miDeleteAccount is looked up.
-        id = R.id.miPrivacyLink;
-        MenuItemView miPrivacyLink = ViewBindings.findChildViewById(rootView, id);
-        if (miPrivacyLink == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.miTracking;
-        MenuItemView miTracking = ViewBindings.findChildViewById(rootView, id);
-        if (miTracking == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.miThirdParty;
-        MenuItemView miThirdParty = ViewBindings.findChildViewById(rootView, id);
-        if (miThirdParty == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.miExportData;
-        MenuItemView miExportData = ViewBindings.findChildViewById(rootView, id);
-        if (miExportData == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.miDeleteAccount;
-        MenuItemView miDeleteAccount = ViewBindings.findChildViewById(rootView, id);
-        if (miDeleteAccount == null) {
-            throw missing(rootView, id);
-        }
-        // The root must be a LinearLayout; any other type throws ClassCastException here.
-        return new PrivacyViewBinding((LinearLayout) rootView, toolbar, miPrivacyLink, miTracking, miThirdParty, miExportData, miDeleteAccount);
+        return view;
     }
 
     static NullPointerException missing(View rootView, int id) {
